Every time the grid loads, whether for the first time or on a refresh, it throws away what it shows and redraws every cell. Each picture is requested again, cells flicker, and nothing shows what actually changed, even when the server sends back the same list. After a load, the grid should update only the cells whose records were added, removed, moved or changed, and leave untouched cells alone. A malformed answer must still keep the previous items. The host should be told about the load exactly as it is today.

Today onResult parses the answer with Gson and then refills `items` in place with clear and addAll. After that it calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that nothing it knew still holds, so every visible cell is bound again. Binding a cell calls ImageLoader.load for its picture, so each picture is fetched or decoded again. A refresh that returns the same data still redraws the whole grid, and an answer with one new record at the front looks like a full rebuild rather than an insertion.

The cause is plain. The shared list is overwritten before anything records what it held, so the only message left to send the adapter is "everything changed". To send finer notifications, I need the old contents and the new contents side by side at the moment of comparison.

I am using DiffUtil, which ships in the same recyclerview library the file already uses for GridLayoutManager and RecyclerView. calculateDiff takes a callback that compares old and new positions and returns a DiffResult. dispatchUpdatesTo turns that result into the exact insert, remove, move and change notifications. The other fix the code suggests is to keep notifyDataSetChanged and skip it when the new list equals the old one. That only covers the identical-answer case, and it needs an equality that T does not promise. Writing the notifications by hand for a list that arrives whole from the server would duplicate what DiffUtil already does.

The order matters because the adapter holds this same `items` list. I copy `items` into a new ArrayList as the "before" list, run the diff against the parsed list, then clear and addAll, and only then dispatch. If I dispatched before the refill, the adapter would rebind positions against stale contents. If I diffed after the refill without the copy, both sides would be the same list and nothing would ever appear to change. The comment on `items` says refilling in place plus one notification is enough. That is no longer the whole story, so the comment now describes the copy and the position updates. The header comment says onResult "redraws the grid", so that line now describes updating only the cells that differ.

Deciding which old record "is" which new record is the part that rests on this class's job. The grid knows its records only through the Host, which supplies a picture and a label. I match records by `host.imageOf`, since the picture address is the most specific thing a cell shows. A record with a null picture matches only another record with a null picture and an equal label. TextUtils.equals handles null labels safely.

Content equality needs more care. If two matched records show the same picture and label but differ in a field the grid does not show, a content check on picture and label alone would report them as unchanged. The adapter would then keep its existing binding. IconLabelAdapter probably captures the item at bind time for its click handler, though that still has to be checked. If it does, a later tap would hand the host the stale object, and IconFragment and the other hosts act on the record they receive in onItemClick. To avoid that, areContentsTheSame compares the Gson serialisation of both records. Only a record that is identical in every serialised field keeps its cell without a rebind. Gson is already how the records arrive, so this equality follows the same fields the server sends. To avoid building a Gson per comparison, I hold one instance in a field and also use it for parsing in onResult.

The behaviour around failure stays as it is. Parsing still happens before `items` is touched, and a JsonParseException still goes to onFailure and returns. So a malformed answer leaves the old items and the old cells in place. The parse now assigns into a local declared outside the try, and the null check comes after it: a JSON null becomes an empty list, which the diff turns into removals of every old cell. That is the same empty grid as before, now reached through remove notifications. `loaded` is still set only after a good parse, and host.onLoaded(true) is still the last call. IconFragment reads `grid.items.size()` and `grid.items.get(pending)` inside onLoaded, and by then the list is already refilled, as it is today.

An example. Say the grid shows A (picture a.png, label "A") and B (b.png, "B"), and a refresh answers [C, A, B] with C at c.png. Today all three cells are bound again and a.png and b.png are loaded again. With the diff, A and B match by picture and serialise identically. The adapter gets one insertion at position 0, and the A and B cells are not rebound.

A second example: the answer is identical to what is shown. Today that is a full redraw. With the diff, every position matches with equal contents, the DiffResult holds no updates, and dispatchUpdatesTo sends nothing. The host still hears onLoaded(true). If only B's label changes to "Bee", B still matches by b.png, its contents differ, and the adapter gets a single change at position 1.

Edge cases. Two records sharing one picture both match by picture, and DiffUtil copes with many-to-one candidates because it pairs positions along the shortest edit script. At worst a cell is rebound that strictly did not need to be. I pass detectMoves as true so a reordered answer animates as moves instead of removals and insertions. calculateDiff runs on the thread that delivers onResult. That is probably the main thread, since the current code already touches the adapter there. The cost grows with list size and the number of differences, which is fine for a launcher grid of icons or emoji.

RefreshBaseFragment uses `RemoteGrid<Object>` with a runtime item type. toJson on the runtime object still serialises its real fields, so the content check works for it too. No Host method changes, and the `items`, `view`, `loading` and `loaded` fields keep their names and types, so every host compiles and behaves as before.

A test should pin down several cases with a fake Host over simple records and a RecyclerView adapter observer. An identical second answer produces no notifications. An extra record at the front produces exactly one insertion at 0. A changed label produces one change at its position. A record differing only in a hidden field is reported as changed. A JSON null removes every cell. A malformed answer leaves `items` untouched and calls onLoaded(false).

@@ -1,17 +1,19 @@
 /*
  * Loads one list from the content server through NetRequestImpl and shows it in a RecyclerView
  * grid, acting as its own result callback. load sends the request with the fixed path and
- * parameters. onResult parses the JSON with Gson into the list the adapter reads, redraws the grid
- * and reports to the host. The loading flag drops overlapping requests, and loaded records that a
- * parse has succeeded.
+ * parameters. onResult parses the JSON with Gson into the list the adapter reads, compares it with
+ * what the grid shows, updates only the cells that differ and reports to the host. The loading flag
+ * drops overlapping requests, and loaded records that a parse has succeeded.
  */
 package com.bp.launcher.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,14 +48,15 @@
 
     final RecyclerView view;
     /**
-     * The adapter holds this same list, so refilling it in place and notifying the adapter is
-     * enough to redraw.
+     * The adapter holds this same list, so it is refilled in place and the adapter is then told
+     * which positions changed, worked out against a copy taken before the refill.
      */
     final List<T> items = new ArrayList<>();
     private final String path;
     private final HashMap<String, String> params;
     private final Type type;
     private final Host<T> host;
+    private final Gson gson = new Gson();
     boolean loading;
     boolean loaded;
 
@@ -90,19 +93,25 @@
     @Override
     public void onResult(String result) {
         loading = false;
+        List<T> list;
         try {
-            // Parsing happens before clear, so a malformed answer keeps the grid's previous items.
-            // A JSON null yields a null list and an empty grid.
-            List<T> list = new Gson().fromJson(result, type);
-            items.clear();
-            if (list != null) items.addAll(list);
+            // Parsing happens before anything changes, so a malformed answer keeps the grid's
+            // previous items.
+            list = gson.fromJson(result, type);
         } catch (JsonParseException e) {
             onFailure();
             return;
         }
+        // A JSON null yields a null list and an empty grid.
+        if (list == null) list = new ArrayList<>();
+        // The difference is worked out against a copy of what the adapter shows now, before the
+        // shared list is refilled, and sent to the adapter only after, so rebinding reads new items.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(new ArrayList<>(items), list), true);
+        items.clear();
+        items.addAll(list);
         // Set only after a good parse. A later failed load leaves it true.
         loaded = true;
-        view.getAdapter().notifyDataSetChanged();
+        diff.dispatchUpdatesTo(view.getAdapter());
         host.onLoaded(true);
     }
 
@@ -111,4 +120,46 @@
         loading = false;
         host.onLoaded(false);
     }
+
+    /**
+     * Matches records of two lists by what their cells show. A record keeps its cell when its
+     * picture is the same; records without a picture are matched by their label instead. A matched
+     * record keeps its binding only if it is the same in every field Gson writes, so a tap never
+     * hands the host a stale record.
+     */
+    private class ItemDiff extends DiffUtil.Callback {
+        private final List<T> before;
+        private final List<T> after;
+
+        ItemDiff(List<T> before, List<T> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T a = before.get(oldPosition);
+            T b = after.get(newPosition);
+            String image = host.imageOf(a);
+            if (image == null) {
+                return host.imageOf(b) == null && TextUtils.equals(host.labelOf(a), host.labelOf(b));
+            }
+            return image.equals(host.imageOf(b));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return gson.toJson(before.get(oldPosition)).equals(gson.toJson(after.get(newPosition)));
+        }
+    }
 }
